A dialog instance that has been dismissed cannot be shown again once its first host activity is gone. If some longer-lived object keeps the dialog and shows it in a new activity, for example after the first one was recreated, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is meant for retained fragments, and this dialog was never retained, only dismissed and reused.

After a dismissal, the next show should set the dialog up afresh for its new host. A retained dialog that is moved to a new activity must still be rejected as it is today.

Today the dialog builds its context wrapper once, in `initializeContext`, and never builds it again. The component manager is created lazily and kept for the life of the instance. The `injected` flag is set on the first attach and never cleared. All three are tied to whichever host the dialog first attached to. `onAttach(Activity)` relies on that: it compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails the `Preconditions.checkState` when they differ.

That check cannot tell a retained fragment from a dismissed one. Suppose `MorningDialog`, the one subclass, is shown in activity A and dismissed. A is then recreated as B, and the same instance is shown in B. `contextWrapper` still wraps A, so `findActivity` returns A, A is not B, and attaching throws the retained-fragment message. If the check were somehow skipped, injection would still not run again, because `injected` is already true. The dialog would keep objects from A's component while living in B.

The fix is to forget the old host's state when the dialog has really been taken away from it. Dismissal probably ends in a fragment removal, and during `onDetach` `isRemoving()` should still report true. A retained instance that is detached by a configuration change is not being removed, so `isRemoving()` stays false for it. I record that in a new `removedFromHost` field inside a new `onDetach`. On the next attach, a new helper `releaseRemovedHost` clears the field itself, then clears `contextWrapper`, `contextReady`, `componentManager` and `injected`. The host check, `initializeContext` and `inject` then treat the attach as a first one. The Fragment lifecycle behaviour I rely on here is probably right, but a test still has to confirm it.

I considered clearing everything directly in `onDetach`, but that would change `getContext` between dismissal and the next show. When the FragmentGetContextFix flag is disabled, `contextReady` is true and `getContext` keeps handing out the wrapper after the base context is gone. That is the documented behaviour. Clearing the wrapper at detach would make `getContext` return null in that window, or worse: with `contextReady` still true, it would call `initializeContext` with a null base context. Deferring the release to the next attach keeps `getContext` unchanged until a new host actually exists, and by then `super.getContext()` is non-null, so `initializeContext` can safely work out `contextReady` again.

Where the release runs matters. The base `onAttach(Context)` probably calls `onAttach(Activity)` for an activity host, so the release has to happen before `super.onAttach(context)`. Otherwise the host check would already have failed against the stale wrapper. The release is guarded by the field, so running it a second time does nothing. I also call it in `onAttach(Activity)` before the check, so that overload does not depend on the order the base class uses. For a host with no activity, only the `onAttach(Context)` call runs, and that is enough.

The component manager is reset under `componentManagerLock` so that it lines up with the double-checked creation in `componentManager()`. The next `generatedComponent()` call then goes through `createComponentManager()` again. Subclasses that override that method therefore keep control over how the new manager is built. Resetting `injected` lets `inject()` fill the `MorningDialog` members again from the new component, replacing the ones tied to A.

Retained instances keep today's behaviour, because their detach is not a removal. Take a dialog with retain-instance set, moved from A to B by a rotation. `removedFromHost` stays false, the release does nothing, `contextWrapper` still wraps A, and `checkState` throws the same message as now. Activity finishing is similar: the fragment is destroyed rather than removed, so nothing is marked. A dismissed dialog shown again in the same activity now gets a fresh component and a fresh injection instead of reusing the old ones. That is harmless, and it is consistent with treating removal as the end of the tie to the host.

Several comments become false with this change and need mending. The javadoc on `initializeContext` says later calls keep the wrapper, which now holds only until the dialog is removed. The comment in `onAttach(Activity)` explains that the first attach passes because `contextWrapper` is null, and an attach after removal now passes for the same reason. The comment on `inject` says the flag prevents a second injection, and it should say the flag is cleared after removal. The new field needs its own short explanation.

A test should show the same dialog instance in one activity, dismiss it, and show it in a second activity. The second attach must not throw, `getContext` must resolve to the second activity, and the injected members must come from the second component. A second test should keep a retained dialog across a recreation and check that the existing "onAttach called multiple times with different Context!" failure still happens. A third test should check that, with the flag disabled, `getContext` between dismissal and the next show still returns the old wrapper.

Nothing that callers use changes shape. `MorningDialog` still extends the class through its package-private constructor. `componentManager()` and `generatedComponent()` keep their signatures and stay final. `onDetach` is a new override that calls `super.onDetach()` first, so subclasses that override it keep the framework behaviour as long as they call through.

@@ -42,12 +42,36 @@
 
     private boolean injected = false;
 
+    /**
+     * Set in onDetach when the dialog is being removed (dismissed) rather than merely detached, so
+     * the next attach drops the wrapper, component and injection built for the previous host.
+     */
+    private boolean removedFromHost = false;
+
     HiltDialogFragment() {
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep that wrapper, which
-     * onAttach(Activity) relies on to detect a different host.
+     * Forgets everything tied to the previous host once this dialog has been removed from it, so
+     * that showing the same instance again builds a new wrapper and component and injects anew.
+     * Does nothing unless onDetach saw a removal.
+     */
+    private void releaseRemovedHost() {
+        if (!this.removedFromHost)
+            return;
+        this.removedFromHost = false;
+        this.contextWrapper = null;
+        this.contextReady = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper only on the first call after attaching to a host; later calls keep that
+     * wrapper until the dialog is removed, which onAttach(Activity) relies on to detect a
+     * different host.
      */
     private void initializeContext() {
         if (this.contextWrapper == null) {
@@ -74,7 +98,7 @@
 
     /**
      * The runtime object must be a MorningDialog for the cast; the flag keeps the second onAttach
-     * overload from injecting again.
+     * overload from injecting again, and is cleared only after the dialog was removed.
      */
     protected void inject() {
         if (!this.injected) {
@@ -84,6 +108,9 @@
     }
 
     public void onAttach(Context context) {
+        // Runs before super.onAttach, which calls onAttach(Activity) for an activity host, so the
+        // host check there already sees the state for the new host.
+        releaseRemovedHost();
         super.onAttach(context);
         initializeContext();
         inject();
@@ -97,12 +124,21 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseRemovedHost();
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails here with the given message; the first attach
-        // passes because contextWrapper is still null.
+        // and an attach after the dialog was removed pass because contextWrapper is then null.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // Only a removal (dismiss) ends the tie to this host; a retained instance detached by a
+        // configuration change keeps its state, so onAttach(Activity) still rejects a new activity.
+        if (isRemoving())
+            this.removedFromHost = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
